The failing-chart test says the screen gets no rows but seeds nothing, so it cannot notice stored data leaking through. It never checks the progress dialog was opened at all. The market-filter test only checks market 2's chart, never market 1's.

In the first test, results are stored for markets 2 and 1. Only market 2's chart is opened, and the filter check is a single assertFalse that "250" is absent. A summary that always showed the first stored result would pass this test. So would one that always loaded market 2, whatever the ids extra said. I want the filter pinned from both sides. After the market 2 checks, I open a second SummaryActivity with ids "1" and wait until "250" shows. Then I assert that neither "123" nor "459" appears there. Today, market 1's chart is never built. With the new lines it must show 250 and none of market 2's pannas. I leave market 1's title alone because nothing in the test says what it should read.

The second test registers "pannaChart-a1.php" as failing and opens the summary for ids "2". It then waits for the server and asserts the latest dialog is not showing and the activity is not finishing. The comment claims the screen gets no rows. But no result is seeded, so an app that ignored the failure would also show nothing, and the claim is never checked. Worse, "not showing" after the wait is also true of a dialog that was never shown. The test cannot tell "closed on failure" from "never opened".

So I seed result("2", "123", "459") with the existing helper before registering the failure. Right after setup, while the reply is still pending, I assert that the latest dialog is showing. After waitForServer I keep the existing checks. I add an assertFalse that the reclins view shows "123". I could hold on to the dialog in a local variable, but that needs an extra import. Reading ShadowDialog.getLatestDialog() again matches how the file already does it.

One edge case: the dialog check relies on the request being asynchronous. That is probably true, since the tests already need waitForServer and waitUntil to see replies. No existing assertion is dropped or loosened, and no helper or signature changes. Other tests that use the shared server state are unaffected, because each test seeds its own store.

@@ -65,18 +65,31 @@
         // 250 belongs to market 1, so it must not appear on market 2's chart.
         assertFalse(shows(cells, "250"));
         assertTrue(shows(chart.findViewById(R.id.tv2), "Day Market"));
+
+        // Market 1's chart must show its own panna and none of market 2's.
+        SummaryActivity other = Robolectric.buildActivity(SummaryActivity.class,
+                new Intent().putExtra("ids", "1")).setup().get();
+        View otherCells = other.findViewById(R.id.reclins);
+        waitUntil(() -> shows(otherCells, "250"));
+        assertFalse(shows(otherCells, "123"));
+        assertFalse(shows(otherCells, "459"));
     }
 
     @Test
     public void chartServerErrorClosesDialogAndKeepsScreen() {
         storeLogin(server.store.addUser("Asha", "9876543210", "a@x.in", "secret", "1234"));
+        // A stored result that the failing chart request must not bring onto the screen.
+        result("2", "123", "459");
         // The chart request fails, so the screen gets no rows.
         server.failing.add("pannaChart-a1.php");
         SummaryActivity chart = Robolectric.buildActivity(SummaryActivity.class,
                 new Intent().putExtra("ids", "2")).setup().get();
+        // The progress dialog is open while the request is pending.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // After the failed reply the dialog must be closed and the screen left open.
         waitForServer();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(chart.isFinishing());
+        assertFalse(shows(chart.findViewById(R.id.reclins), "123"));
     }
 }
